While an incoming call is waiting to be answered, the call screen reacts to the pending state only by showing the answer button. The caller's avatar stays still, so a ringing call is hard to tell at a glance from one that has already been answered. The avatar should pulse gently for as long as the call is pending. It should return to its normal size when the call stops pending, and the pulse should not outlive the screen's view. The answer button and the video background must behave as they do today.

The pending state reaches this screen through the onVipChanged lambda. For true it makes answerButton VISIBLE, and for false it makes it GONE. When the call is no longer pending and the call type is 2, it also goes on to set up backgroundImage. Nothing in that lambda touches the avatar, so the person being called gets no motion to suggest that something is waiting for them. The lambda already receives exactly the signal I need, so the pulse belongs there and needs no additional observer.

I want the avatar to grow slightly and shrink back in a loop. An ObjectAnimator over View.SCALE_X and View.SCALE_Y does this without new resources or layout changes, because scale is a drawing property and does not trigger a layout pass. An XML animation would need a resource file, and hand-written ticking with postDelayed would repeat work that the platform animator already does. Both axes go into one animator through PropertyValuesHolder, so they cannot drift apart and there is only one object to cancel.

The obvious form is two values, 1 and 1.08, with a reversing repeat mode. I prefer three values, 1, 1.08 and 1 again, with the default restart mode. The loop looks the same, but every cycle ends at the normal size. That matters when the user has turned system animations off: the animator then finishes immediately and rests on its last value. With two values the avatar would sit enlarged at 1.08 for the whole ring, whereas with three it stays at 1.

The animator has to be kept in a field, because the code that stops it runs later than the code that starts it. Its being null or not also records whether a pulse is running. LiveData may deliver true more than once, for example when the same value is set again, and a second animator on the same view would fight the first and leave one of them unreachable. Starting therefore returns early if a pulse already exists. Stopping returns early if there is none, so a screen that opens with a call that is not pending never has its avatar scale touched.

Cancelling an animator leaves the view at whatever value it had reached, so stopping must also set scaleX and scaleY back to 1. Suppose the call is answered 350 ms into a 1400 ms cycle. With the default easing the avatar is then at a scale of roughly 1.02, and without the reset it would keep that size for the rest of the call.

The view's lifetime is the other place to handle. onDestroyView currently sets binding to null and calls super. An endlessly repeating animator would keep running against the old avatar, and the field would keep the fragment tied to the animator for the destroyed view. If the view were recreated while the call was still pending, the early return would also see the old animator and never start one for the new view. Stopping the pulse before binding is cleared solves all of this, and the order matters because the scale reset goes through binding.

Two inputs show the difference. When pending is true, today answerButton becomes VISIBLE and nothing more happens in the lambda. Afterwards the button still becomes VISIBLE, and the avatar also runs from 1 to 1.08 at 700 ms and back to 1 at 1400 ms, repeatedly. When pending then turns false on a type 2 call, the button becomes GONE and the background is set up as now, while the avatar returns to exactly 1. CallActivity creates the fragment with CatchFragment(), and that constructor call is unaffected.

A test should pin down that true starts one pulse, that a repeated true does not start a second one, and that false restores both scales to 1. It should also destroy and recreate the view while the call is pending and check that the new avatar pulses. The pulse does keep running if the activity is merely stopped during a pending call, which I accept because ringing is probably short.

@@ -8,6 +8,9 @@
  */
 package com.galrania.wetouch.activity.call
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -34,6 +37,15 @@
 
 class CatchFragment : MessageFragment() {
     companion object {
+        /**
+         * Avatar scale at the peak of a pulse, relative to its normal size.
+         */
+        private const val PULSE_SCALE = 1.08f
+        /**
+         * Length of one full pulse, growing and shrinking back.
+         */
+        private const val PULSE_DURATION_MS = 1400L
+
         private fun onRejectClicked(fragment: CatchFragment, view: View) {
             fragment.rejectCall()
         }
@@ -52,6 +64,39 @@
      * activityViewModels gives this fragment the same CallViewModel instance as the host activity.
      */
     private val viewModel by activityViewModels<CallViewModel>()
+    /**
+     * Set only while the avatar pulses, that is, while the call is pending and the view exists.
+     */
+    private var avatarPulse: ObjectAnimator? = null
+
+    private fun startAvatarPulse() {
+        if (avatarPulse != null) {
+            return
+        }
+        val avatar = binding?.avatarImage ?: return
+        // Each cycle ends at the normal size, so the avatar also rests there when system
+        // animations are turned off and the animator finishes at once.
+        avatarPulse = ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAvatarPulse() {
+        val pulse = avatarPulse ?: return
+        pulse.cancel()
+        avatarPulse = null
+        // cancel() leaves the avatar at whatever scale it had reached.
+        binding?.avatarImage?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
 
     private fun answerCall() {
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -69,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The pulse repeats forever, so it must stop while the binding can still reach the avatar.
+        stopAvatarPulse()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         this.binding = null
@@ -119,9 +166,15 @@
             this.binding?.coinsText?.text = SpannableStringBuilder(str).replace(start, end, coinsBuilder)
         }
         viewModel.payCoins.observe(viewLifecycleOwner, FunctionObserverAdapter(showCountText))
-        // The answer button shows only while the call is pending. Once it is not pending on a type
-        // 2 call, the background loads the login init picture, center-cropped at 0.79 alpha.
+        // The answer button shows and the avatar pulses only while the call is pending. Once it is
+        // not pending on a type 2 call, the background loads the login init picture, center-cropped
+        // at 0.79 alpha.
         val onVipChanged = { pending: Boolean ->
+            if (pending) {
+                startAvatarPulse()
+            } else {
+                stopAvatarPulse()
+            }
             this.binding?.answerButton?.visibility = if (pending) View.VISIBLE else View.GONE
             if (!pending && viewModel.callType.value == 2) {
                 this.binding?.backgroundImage?.alpha = 0.79f
